The change-password screen can only be submitted from the toolbar check item. Pressing Done on the keyboard in the confirmation field does nothing useful, so users have to leave the keyboard and reach for the toolbar. When the request goes out, the keyboard stays open over the screen. When the server rejects the change (status 201), the three typed passwords stay in the form, so a retry means clearing each field by hand. The form should submit from the keyboard the same way the check item does, close the keyboard once a request is actually sent, and reset itself for a fresh attempt after a rejection.

Today the only way into callResetPasswordApi is onOptionsItemSelected, when the selected item is R.id.menuCorrect. The three EditText fields are looked up in init and nothing else is configured on them, so any keyboard action comes from the layout alone. Nothing in the class listens for editor actions. Whatever the soft keyboard offers on the confirmation field, at best it closes the keyboard; the form is never submitted. For a form whose last step is "type the password again", that is an awkward gap: the natural move after the confirmation is Done, and it gets the user nowhere.

The second rough edge is in apiCallback. On status 201 it shows the server's message and, as its own comment says, keeps the form open for another try. But "open for another try" today means the old, new and confirmation passwords are all still in the fields, masked, with no way to tell which one the server objected to. The user has to clear each field by hand before typing again. On status 200 the screen finishes, so only the 201 branch needs this.

Third, when a request is sent, nothing closes the keyboard. The only closeKeyboard call in the class is in onBackPressed. So the soft keyboard stays up while the request is in flight and while the toast shows. That matters more once Done submits the form, because the keyboard is then guaranteed to be open at that moment.

I want Done to behave exactly like the check item, so the editor-action handler on confPassword calls callResetPasswordApi directly. I could have written a second path that validates separately, but then the two routes could drift apart. One path keeps the old-password check, the match check and the trimming identical whichever way the user submits. In init I also set the IME options in code: Next on password and newPassword, Done on confPassword. That way the action the listener waits for is the one the keyboard actually shows, whatever the layout says. Next needs no listener, because the framework moves focus to the next field by itself.

The listener has to cope with two kinds of input. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter usually arrives as IME_NULL with a real KeyEvent, once for key down and once for key up. If I reacted to both events, one Enter would send two change_password requests. So a small helper, isSubmitAction, accepts IME_ACTION_DONE outright, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER. The listener then submits only for the DONE action or for an ACTION_DOWN event, and still returns true for the matching up event so the field does not insert a newline or act on it a second time. Any other action returns false and is left to the default handling. Because isSubmitAction only accepts IME_NULL when the event is non-null, reading event.getAction() in the second half of the condition cannot hit a null.

Where to close the keyboard needs care. If I closed it at the start of every submit, a failed validation would hide the keyboard just as the validation library probably sets an error and focus on the offending field, which is the worst moment to lose it. So the keyboard is closed inside the innermost branch, right before apiCalling.callAPI, once both WValidationLib checks have passed and the request object is built. A failed old-password check or a mismatch therefore leaves the keyboard where it is. I reuse CommonMethods.closeKeyboard, which onBackPressed already calls with the activity. Inside callResetPasswordApi the same activity is passed as ResetPassword.this.

For the 201 branch I add a clearForm method that empties all three fields through getText().clear(), clears any error markers still set on them, and requests focus on the old password field. I clear all three rather than only the old password because the branch does not know which field the server's message is about. Keeping a new password the user may need to change, next to an old password they must retype, invites a second mismatch. Clearing the error markers matters because earlier failed validations probably left setError messages on the fields, and those would otherwise sit next to empty inputs. The toast with the server's message still shows first, so the user still learns why the attempt failed. apiCallback probably runs on the main thread, since it already shows toasts and calls finish, so touching the views there is safe.

Nothing changes for status 200 or for other statuses. The request keys lamah_id, new_pass, old_pas and lang stay as they are, so the server contract is untouched. The toolbar path still goes through the same method as before. ProfileActivity only starts the screen with an Intent, so no caller outside this class depends on any of this.

Take the user who types "abc12345" as the old password and "newpass1" in both new fields, then presses Done on the confirmation field. Under the present code no listener exists, so at most the keyboard hides and no request is sent; they must then tap the check item. Under the new code the handler sees IME_ACTION_DONE, callResetPasswordApi runs, both validations pass, the keyboard closes, and the request goes out with new_pass "newpass1" and old_pas "abc12345".

Now suppose the server replies with status 201 and some message. Today the toast appears and the three fields keep "abc12345", "newpass1" and "newpass1". With the change the same toast appears, all three fields are empty, and the cursor sits in the old password field ready for the next attempt. A reply of 200 still shows the message and finishes the screen, so clearing never runs on the way out.

One edge case is the user pressing Done with a mismatched confirmation, say "newpass1" and "newpass2". The match check fails, the innermost branch is never reached, so no request goes out and the keyboard stays open for the correction. That is the same outcome as tapping the check item with those values, apart from the keyboard staying put. Another is a hardware Enter on the old or new password field. Those fields have no listener, so the framework's Next handling moves focus as usual and nothing is sent.

The file header comment describes only the toolbar route and a toast-only outcome. It has to mention the Done key and the 201 reset. The comment above the 201 branch has to say that the form is cleared and focused, and the callAPI call gets a short comment on why the keyboard closes only there. A test should pin down four things. IME_ACTION_DONE on the confirmation field with valid input posts exactly one change_password request. An Enter key-down and key-up pair posts one request, not two. A validation failure from the keyboard sends nothing and leaves the keyboard open. A 201 reply leaves all three fields empty, with focus in the old password field.

@@ -1,14 +1,18 @@
 /*
- * Changes the signed-in user's password from a three-field form. The toolbar check item runs
- * callResetPasswordApi, which validates the old password and then checks that the new and
- * confirmation fields match before posting to change_password. apiCallback closes the screen on
- * status 200 and otherwise shows a toast.
+ * Changes the signed-in user's password from a three-field form. The toolbar check item and the
+ * Done key on the confirmation field both run callResetPasswordApi, which validates the old
+ * password and then checks that the new and confirmation fields match before posting to
+ * change_password. apiCallback always shows a toast; it closes the screen on status 200 and
+ * clears the form for another try on status 201.
  */
 package com.daltalor.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -40,12 +44,43 @@
         password = findViewById(R.id.password_edt);
         newPassword = findViewById(R.id.new_password_edt);
         confPassword = findViewById(R.id.conf_password_edt);
+
+        // The first two fields hand the cursor on with Next; the confirmation field ends the
+        // form with Done, which submits it the same way the toolbar check item does.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initAction() {
         // Uses the auth web service interface, not webServiceInterface as the other screens do. It
         // must be set before callResetPasswordApi can post.
         restAPI = APICalling.webServiceAuthInterface();
+
+        confPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event. Only the down event
+                // submits; the up event is still consumed so the form is not posted twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    callResetPasswordApi();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True for the soft keyboard's Done action, or for a hardware Enter key, which is reported
+    // as IME_NULL together with its key event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void callResetPasswordApi() {
@@ -68,6 +103,9 @@
                     HashMap<String, Object> params = apiCalling.getHashMapObject("lamah_id", lamah_id, "new_pass", newPassWord, "old_pas", oldPassword, "lang", language);
                     Call<JsonElement> request = restAPI.postApi(getString(R.string.change_password), params);
                     if (apiCalling != null) {
+                        // The keyboard is closed only once a request goes out, so a validation
+                        // error still leaves it open on the field that needs fixing.
+                        CommonMethods.closeKeyboard(ResetPassword.this);
                         apiCalling.callAPI(app, request, getString(R.string.change_password));
                     }
                 } catch (Exception e) {
@@ -85,12 +123,14 @@
                 String msg = response.get("message").getAsString();
 
                 // A 200 reply shows the server's message and closes the screen. 201 shows the
-                // message and keeps the form open for another try.
+                // message, empties the three fields and puts the cursor back in the old password
+                // field for another try.
                 if (status == 200) {
                     Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
                     finish();
                 } else if (status == 201) {
                     Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+                    clearForm();
                 } else {
                     Toast.makeText(app, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +138,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Resets the form after a rejected change. All three fields are emptied because the reply
+    // does not say which of them was at fault, and stale error markers are dropped with them.
+    private void clearForm() {
+        password.getText().clear();
+        newPassword.getText().clear();
+        confPassword.getText().clear();
+        password.setError(null);
+        newPassword.setError(null);
+        confPassword.setError(null);
+        password.requestFocus();
     }
 
     @Override
